When a part contains two children of the same known kind, for example two shading children, the second silently takes the place of the first, and nothing on the element shows that the first existed. The relative order in which the known children arrived is lost as well. Code that inspects a part or writes it back faithfully needs both facts. Make it possible to read all attached children of the five known types in arrival order, and to ask for every child of one type code. The existing public fields, setters and exceptions must behave exactly as they do now.

The element takes five type codes of group 35 for itself: 1371, 1510, 1889, 1905 and 1958. For each one attachChild casts the child, hands it to the matching setter and returns. The only thing kept is a single reference per kind, and the method's own comment says that a later child replaces an earlier one. That is fine for a reader who wants the final value, but it throws information away.

Two facts go missing. The first is repetition: after a second child of a kind arrives, the element holds no reference to the first and no sign that there was one. The second is sequence: five separate fields cannot say whether the section properties came before or after the shading. Because each case returns before reaching super.attachChild, the base implementation is never handed these children on this path, so it cannot have noted them there either.

A concrete sequence shows it. Suppose attachChild receives (35, 1510, A), then (35, 1958, L), then (35, 1510, B), where A and B are BlockElement instances and L is a DocumentLibrary. Today shading ends as B and library as L. A is no longer held by this element, and nobody can tell that L arrived between the two shading children. With the record in place the fields end the same, shading B and library L, while the ordered view gives A, L, B and the view for code 1510 gives A, B.

The obvious alternative is to turn the five fields into lists. I reject that because the fields are public and typed, and the setters take single values, so every reader of shading or paragraphProps would break. RowProps already casts its incoming context to XmlPartElement and passes it to addItem, and whatever it or others go on to read from the object should stay as it is. A separate record beside the fields leaves all of that alone.

Another option is to call super.attachChild for the known types too and let the base class remember them. I do not want that: what the base does with a child is its own business, and sending it five kinds that are deliberately intercepted today could change behaviour well beyond this need. Keeping the record in this class makes the effect local and easy to reason about.

Where to record matters as well. Putting it in the setters looks tidy, but the setters are public and can be called by code that simply wants to assign a value, which is not the same event as a child being attached. The fields can also be written directly, so a record kept by setters would still not follow every assignment. I therefore define the record as what came through attachChild, and make the entry there. A later setShading call changes the field and leaves the record alone, which is the right meaning for a history of arrivals.

Order within each case needs care. The cast can fail, and today a child of the wrong class under one of the five codes raises ClassCastException. I keep the cast and setter first and record only afterwards, so the exception is the same and a rejected child leaves no entry. For instance, (35, 1371, X), where X is not a ParagraphProperties, throws both now and afterwards, and the ordered view stays empty if nothing else was attached.

A null child is a small corner. Under the present code, attaching null for a known code casts without complaint and clears the field. That still happens, but I do not record the null, because a list of children with a hole in it only makes every consumer check for it. Anything outside the five codes still goes to super.attachChild and stays out of the record, so the new views describe exactly the kinds this class owns and nothing more.

Each entry has to hold the type code along with the child. The code is what attachChild dispatches on, and a class such as BlockElement has a general enough name that it probably serves other codes too, so filtering by class would be a guess. A small private nested class pairing the two is enough. Both views build a new list on each call, so a caller can sort or trim the result without disturbing the element. A code that was never attached gives an empty list instead of null.

There is one cost: a replaced child now stays reachable for as long as its parent does, where before it could be collected. That is inherent in being able to read it back, and repeats should be rare, so the extra memory is probably negligible. The class header and the comment in attachChild both need to mention the record, since the remark about replacement is now true only of the field.

Tests should pin down the A, L, B sequence, checking the two fields as well as both views. They should also cover a wrong-class child that throws and leaves no entry, a null that clears its field without being recorded, a setter call that does not touch the record, and a returned list whose modification has no effect on the next call. An unrelated code should be shown to stay out of the ordered view.

@@ -4,9 +4,14 @@
  * leaves every other type to ElementBase. attachChild routes all five known types, including the
  * three that the base class creates. startElement converts a namespaced "type" attribute through
  * RelationshipType.fromValue before the base handler runs.
+ * The fields hold only the latest child of each kind; attachChild also records every child it
+ * routes, so repeated children and their order can be read through getPartsInOrder and
+ * getPartsOfType.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.xml.sax.Attributes;
 
 public class XmlPartElement extends ElementBase {
@@ -16,6 +21,9 @@
    public ParagraphProperties paragraphProps;
    public RelationshipType relationshipType;
    public SectionProperties sectionProps;
+   // One entry per known child that came through attachChild, in arrival order. Direct setter
+   // calls and field writes are not recorded.
+   private final List<AttachedPart> attachedParts = new ArrayList<AttachedPart>();
 
    public XmlPartElement(int group, int type) {
       super(group, type);
@@ -24,23 +32,29 @@
    @Override
    public void attachChild(int group, int type, ChildElement3 child) {
       // Each case casts to the field's type, so a child of another class under one of these codes
-      // throws ClassCastException; a later child replaces an earlier one.
+      // throws ClassCastException; a later child replaces an earlier one in the field, while the
+      // record keeps both. Recording follows the cast, so a rejected child leaves no entry.
       if(group == 35) {
          switch(type) {
          case 1371:
             this.setParagraphProps((ParagraphProperties)child);
+            this.recordPart(type, child);
             return;
          case 1510:
             this.setShading((BlockElement)child);
+            this.recordPart(type, child);
             return;
          case 1889:
             this.setSectionProps((SectionProperties)child);
+            this.recordPart(type, child);
             return;
          case 1905:
             this.setFontTable((FontTable2)child);
+            this.recordPart(type, child);
             return;
          case 1958:
             this.setLibrary((DocumentLibrary)child);
+            this.recordPart(type, child);
             return;
          }
       }
@@ -50,6 +64,37 @@
 
    public void setParagraphProps(ParagraphProperties paragraphProps) {
       this.paragraphProps = paragraphProps;
+   }
+
+   private void recordPart(int type, ChildElement3 child) {
+      // A null child clears its field but is not a part worth listing.
+      if(child != null) {
+         this.attachedParts.add(new AttachedPart(type, child));
+      }
+   }
+
+   // Returns the recorded children of all five known types in arrival order, including those a
+   // later child has replaced in its field. The list is a fresh copy.
+   public List<ChildElement3> getPartsInOrder() {
+      List<ChildElement3> parts = new ArrayList<ChildElement3>();
+      for(AttachedPart part : this.attachedParts) {
+         parts.add(part.child);
+      }
+
+      return parts;
+   }
+
+   // Returns the recorded children of one group-35 type code in arrival order, as a fresh copy;
+   // the list is empty when no child of that type was recorded.
+   public List<ChildElement3> getPartsOfType(int type) {
+      List<ChildElement3> parts = new ArrayList<ChildElement3>();
+      for(AttachedPart part : this.attachedParts) {
+         if(part.type == type) {
+            parts.add(part.child);
+         }
+      }
+
+      return parts;
    }
 
    public void setRelationshipType(RelationshipType relationshipType) {
@@ -99,4 +144,15 @@
 
       super.startElement(uri, localName, qName, attributes);
    }
+
+   // Pairs a child with the type code it was attached under.
+   private static final class AttachedPart {
+      private final int type;
+      private final ChildElement3 child;
+
+      AttachedPart(int type, ChildElement3 child) {
+         this.type = type;
+         this.child = child;
+      }
+   }
 }
